The update check only ever talks to the console. Once it has printed its message, the rest of the plugin cannot tell whether a newer release exists, which version that is, whether the running one is current, or whether the check failed. An admin command or a join notice would have to repeat the request. Please keep the outcome of the latest finished check readable from other code, including the newer version when there is one, and keep "not checked yet" distinct from "check failed". Console messages and the way the check is started should stay as they are.

The check fetches the update data, turns it into a `VersionData`, compares `now` with `data.intV` and prints. Everything it learns lives in local values inside the async block, so the answer is gone as soon as the block ends. The console line is the only trace, and no other part of the plugin can read that back.

The failure path is even quieter. When `getVersion` gives null, `fromJson` gives null too, and the elvis return leaves the block without a word. To other code, a check that could not reach the server looks exactly like one that never ran because the setting is off. Anything built on top of this needs those two cases apart, so a plain nullable version string is not enough: null would have to mean disabled, failed and up to date all at once.

I want a small closed set of outcomes: not checked, failed, current, and available with its version. A sealed class nested in `ServiceManager` fits, because only the available case carries data and a caller can cover every case in a `when`. An enum plus a separate version property would also work, but then two fields are written one after the other, and a reader on another thread could see a new status next to an old version. One property holding one immutable value avoids that. It needs `@Volatile`, since the async task writes it while the readers are probably on the server thread, and its setter stays private so that only the check decides the outcome.

A callback passed to `checkUp` is the other obvious route, but I don't like it here. The function is started by `@Awake(LifeCycle.ACTIVE)` without arguments, and the update test also calls it as `checkUp()`, so its signature should not move. A callback would also help only whoever starts the check, whereas a join notice arrives long afterwards and simply wants to read the last answer.

Take a running version of 1.2 and an answer carrying 1.3. Today `now < data.intV` is true, the notice is printed and nothing is kept. With the new lines the same comparison is true, `lastCheck` becomes `Available` with version "1.3", and then the same notice is printed. With 1.3 running and 1.3 answered, the comparison is false and `lastCheck` becomes `Current`. I evaluate the comparison once and use it for both the stored outcome and the branch, so the two cannot disagree. The version is stored as text through the same string template the notice uses, so a reader gets exactly what the console shows.

A malformed answer needs separate care. `fromJson` throws on broken JSON, which ends the task before any comparison. If I only handled null, that case would leave the property at its earlier value and pass for a check that never happened. So I catch the throwable around the parse, record `Failed`, and throw it again. The exception still leaves the block as it does now; the outcome is merely noted first. A null answer is recorded as `Failed` as well and still stops without a message.

I also have to settle what a reader sees while a check is running. I leave the previous value in place until the new one is known, so the property always describes a finished check and starts as `NotChecked`. A later failure does replace an earlier `Available`, because the property promises the latest outcome rather than the best one. If two checks overlap, the one that records last wins, which is acceptable for information like this. The header comment and the comment on the null case both need to mention the recorded outcome.

A test should pin down the four outcomes: `NotChecked` before anything has finished, `Available` with "1.3" for a lower running version, `Current` for an equal or higher one, and `Failed` for both a missing and a malformed answer. Since the work is asynchronous, it has to wait for the task before it reads `lastCheck`. It should also confirm that the malformed case still throws inside the task, so that recording the failure never turns into swallowing it.

@@ -2,7 +2,8 @@
  * Checks for a newer plugin release once the platform reaches the ACTIVE stage, but only when the
  * update check is enabled in settings. checkUp does the work in an async task: getVersion reads
  * one line from the update address, Gson parses it into VersionData, and intV is compared with the
- * running VERSION to print either an update notice or an up-to-date message.
+ * running VERSION to print either an update notice or an up-to-date message. The outcome of the
+ * latest finished check stays readable in lastCheck.
  */
 package me.geek.cos.service
 
@@ -27,6 +28,14 @@
      */
     private val url get() = URL(SetTings.updateUrl)
 
+    /**
+     * Outcome of the latest finished check. It is written by the async task and may be read from
+     * any thread; while a check is running it still holds the previous outcome.
+     */
+    @Volatile
+    var lastCheck: UpdateCheck = UpdateCheck.NotChecked
+        private set
+
     @Awake(LifeCycle.ACTIVE)
     fun checkUp() {
         if (SetTings.checkUpdate) {
@@ -34,12 +43,24 @@
                 GeekCosmetics.say("&bUPDATE &8| &3正在检查版本更新...")
                 val now = GeekCosmetics.VERSION
                 val gson = GsonBuilder().create()
-                // When getVersion returns null, fromJson also returns null, so the check stops
-                // without any message.
-                val data = gson.fromJson(getVersion(), VersionData::class.java) ?: return@submitAsync
+                val data: VersionData? = try {
+                    gson.fromJson(getVersion(), VersionData::class.java)
+                } catch (t: Throwable) {
+                    // A malformed answer still ends the task with its exception.
+                    lastCheck = UpdateCheck.Failed
+                    throw t
+                }
+                // When getVersion returns null, fromJson also returns null, so the check is
+                // recorded as failed and stops without any message.
+                if (data == null) {
+                    lastCheck = UpdateCheck.Failed
+                    return@submitAsync
+                }
                 // For example, 1.2 < 1.3 shows the notice, while an equal or higher running
                 // version counts as current.
-                if (now < data.intV) {
+                val outdated = now < data.intV
+                lastCheck = if (outdated) UpdateCheck.Available("${data.intV}") else UpdateCheck.Current
+                if (outdated) {
                     GeekCosmetics.say("&bUPDATE &8| &3有新版本可用: &a${data.intV} &3当前版本: $now, 通过下方链接下载!")
                     GeekCosmetics.say("&f https://www.mcbbs.net/thread-1450734-1-1.html")
                 } else {
@@ -66,4 +87,22 @@
         return null
     }
 
+    /**
+     * The possible outcomes of an update check.
+     */
+    sealed class UpdateCheck {
+
+        // No check has finished yet, or the update check is disabled.
+        object NotChecked : UpdateCheck()
+
+        // The update data could not be read or parsed.
+        object Failed : UpdateCheck()
+
+        // The running version is equal to or higher than the released one.
+        object Current : UpdateCheck()
+
+        // A newer release exists; version is the text shown in the update notice.
+        class Available(val version: String) : UpdateCheck()
+    }
+
 }
